When the launching intent carries none of the extras that buildView knows, and its action type has no case in the switch, buildView returns null. onCreate hands that straight to slideLayout.addView, so the screen fails to open at all. This can happen whenever the server sends an action type that this build of the app does not know yet. We want such a screen to open with the action's title in the title bar and a plain notice saying the page cannot be shown here, naming the action and view types. Subclasses should be able to supply their own notice.

Today onCreate builds the hosted view with buildView(this.currentAction) and passes the result directly to this.slideLayout.addView with MATCH_PARENT for both sizes. buildView first checks a fixed list of intent extras. If none is present, it switches on actionItem.actionType. Its last lines are the comment "An action type with no case gets null." followed by return null. So an unknown action type reaches addView as a null child. ViewGroup.addView rejects a null child with an IllegalArgumentException, which means the activity dies in onCreate before the user sees anything.

Unknown types are not a far-fetched case. The action items come from a server, and the server may describe actions newer than the app in the user's hands. For example, an intent whose ActionItem has actionType 999 and no extras matches no branch. Under the present code it crashes. What I want for that same intent is a screen whose title bar shows the action's title with no reload button, and whose body holds a centred line saying the page cannot be shown by this version of the app, followed by "(action type 999, view type 1)" if viewType is 1. Back still closes the screen, because onKeyDown already passes every key to super.

One option is to make buildView itself return the notice instead of null. I would rather keep buildView's contract as it is. MapCardActivity overrides buildView and probably delegates to it or returns null in similar cases, and a null result is a clear signal that "nothing matched". So the substitution happens in onCreate. If buildView returns null, onCreate asks a new protected method, buildUnsupportedView, for the notice, and adds whatever it gets. A subclass override of buildView that returns null then also gets the notice for free, which I expect covers MapCardActivity, though its exact returns still have to be checked.

buildUnsupportedView is protected and overridable, so a subclass can show a richer notice. The message text comes from a separate protected method, unsupportedMessage, so a subclass can change only the wording without rebuilding the layout. Both take the ActionItem, matching buildView's signature.

The notice is a plain TextView, which the file already imports and already uses for the title. I centre it with Gravity.CENTER and pad it by 16 dip on each side, computed with TypedValue.applyDimension from the display metrics. I set its text size to 16 sp through setTextSize with COMPLEX_UNIT_SP. This needs two new imports, android.view.Gravity and android.util.TypedValue, both from the platform the file already builds on. I avoid adding a layout or string resource, because I cannot add resources here, and the file already shows nothing besides R.layout.base_activity, the three ids and R.drawable.icon.

The title bar also needs attention. Most hosted views set their own title, and only the LastMsgItemInfo branch sets it from the action's title inside buildView. With nothing hosted, nobody would call setTitleText, and the bar would show whatever the layout holds. So the notice calls setTitleText with the action's title and a null listener. The existing setTitleText hides the reload button with GONE for a null listener, which is right here, since there is nothing to reload. setTitleText is safe to call at this point because onCreate has already found titleText and reloadButton before the view is built.

The action item can be null. currentAction is read from the "ActionItem" extra, and an intent without it still passes the extra checks for ModulePage and most of the others, since those branches hand actionItem through untouched. In the base buildView, a null action with no extras would already fail in the switch, so the notice would not be reached that way. A subclass returning null could still reach it with a null action, though. I therefore guard both uses: the title becomes null, which TextView.setText shows as empty, and the message leaves out the parenthesised types. That guard only keeps the notice itself from failing. It is not a new check elsewhere.

The lifecycle forwarding needs no change. The notice registers no hooks, so resumeCallback, pauseCallback, mapPauseHelper, mapRestoreHelper, resultCallback, stateSaver, menuHelper, statusCallback and finishCallback all stay null. Every override in the file already tests its hook for null before calling it, so onResume, onPause, onSaveInstanceState and the rest simply fall through to the framework. savedState is still stored before buildView runs, so nothing about recreation changes for the views that do match.

Comments have to follow the behaviour. The header comment says the title bar sits over whichever view buildView picks, and the class Javadoc says it sits over the view the intent names. Both should now mention the notice for the case where buildView finds none. The buildView Javadoc should say it returns null when nothing matches and that onCreate then shows the notice. The trailing comment before return null should say the same. The comment in onCreate about the built view filling the slide layout stays true, and I extend it to explain the substitution.

Nothing a caller relies on changes. buildView keeps its signature and its null result. The public fields are untouched. setTitleText, setLoading and setProgress behave as before. The only behaviour a caller would notice is that an activity which used to crash now opens with the notice. The new methods are protected, so only subclasses and code in this package can call them.

I leave the ReceiverInfo read in case 210 alone. It is a separate matter, and the existing comment already records that the extra is read without a test.

The message wording is fixed English text built with a StringBuilder. I append the two type numbers as they stand in the ActionItem, whatever they are, since the switches in buildView read them as numbers and appending prints them directly. Showing them helps whoever sees the notice report which action the build lacks, without any logging or extra machinery.

A test should pin down three things. First, an intent with an ActionItem whose actionType has no case and no known extras starts without throwing, and slideLayout then holds exactly one TextView. Second, that TextView's text contains the action type and view type, and the title bar shows the action's title with the reload button GONE. Third, an intent with a known type, say 232, still gets its WeShopMyOrderView and no notice. A subclass test could override buildUnsupportedView and check that its view is the one added.

@@ -1,6 +1,7 @@
 /*
  * Hosts one screen of the app: a title bar over whichever view buildView picks from the launching
- * intent, placed in slideLayout. The hosted view registers itself in the public callback fields
+ * intent, placed in slideLayout, or over a notice from buildUnsupportedView when buildView finds no
+ * view for it. The hosted view registers itself in the public callback fields
  * (resume, pause, map, result, key, finish, menu, state). The activity's lifecycle overrides then
  * forward each event to whichever of those hooks is set. The title bar is driven through
  * setTitleText, and ProgressUpdateTask moves the slide layout through the two static helpers at
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -74,7 +77,8 @@
 import unnamed.StateSaver;
 
 /**
- * The host of the views: a title bar over the view that the intent names, in slideLayout.
+ * The host of the views: a title bar over the view that the intent names, in slideLayout, or over
+ * a notice when the intent names none that this build knows.
  */
 public class BaseActivity extends Activity
 {
@@ -146,14 +150,19 @@
     // recreate; it is null on a first start.
     this.savedState = savedInstanceState;
     // The built view fills the slide layout; any view that registers hooks does so while being
-    // built here, before the first onResume.
-    this.slideLayout.addView(buildView(this.currentAction), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    // built here, before the first onResume. When buildView finds no view for the intent, the
+    // notice takes its place, so the screen opens with a message instead of failing in addView.
+    View content = buildView(this.currentAction);
+    if (content == null)
+      content = buildUnsupportedView(this.currentAction);
+    this.slideLayout.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   /**
    * The view that the intent's extra names or, for a direct intent, the view of the action's type.
    * The extras (HtmlPageInfo by viewType, HomePage, ListInfo ...) come first, then the action types
-   * (210, 211, 213, 200003 ...) in a switch on actionItem.actionType.
+   * (210, 211, 213, 200003 ...) in a switch on actionItem.actionType. Null when nothing matches;
+   * onCreate then shows buildUnsupportedView instead.
    */
   protected View buildView(ActionItem actionItem)
   {
@@ -365,8 +374,36 @@
       return view;
     }
     }
-    // An action type with no case gets null.
+    // An action type with no case gets null, and onCreate shows the unsupported notice instead.
     return null;
+  }
+
+  /**
+   * The notice shown in place of a view when buildView returns null: the action's title in the
+   * title bar (no reload button) and a centred message naming the action and view types. A
+   * subclass may override it to show its own notice.
+   */
+  protected View buildUnsupportedView(ActionItem actionItem)
+  {
+    // The hosted views set the title themselves; with none hosted, the notice sets it from the
+    // action, as the LastMsgItemInfo branch does.
+    setTitleText(actionItem == null ? null : actionItem.title, null);
+    TextView view = new TextView(this);
+    view.setGravity(Gravity.CENTER);
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    view.setText(unsupportedMessage(actionItem));
+    return view;
+  }
+
+  /** The notice's text; the types are left out when the intent carries no action. */
+  protected String unsupportedMessage(ActionItem actionItem)
+  {
+    StringBuilder message = new StringBuilder("This page cannot be shown by this version of the app.");
+    if (actionItem != null)
+      message.append("\n(action type ").append(actionItem.actionType).append(", view type ").append(actionItem.viewType).append(')');
+    return message.toString();
   }
 
   @Override
